When a company bank card is prefilled from a response, the bank can stay unselected even though its logo and name are both stored. This happens when the first stored entry for that bank id has an empty label and a later entry for the same id has a usable one. The bank should be recognised then too, so the user need not pick it again.

The bank part of the company form starts from a bank id and has to turn it into a logo address and a display name. The present code walks `bankLogoList` and then `bankNameList`, compares each entry's value with `bankTypeId`, copies the label of the first match and breaks. The break depends only on the id. An entry that matches but has an empty or null label therefore ends the search just as a good one does, and anything after it is never looked at. The condition right after the loops wants both `url` and `name` non-empty, so one hollow entry in either group is enough to send a known bank to the clickable branch with nothing written.

Take id "7", a logo group holding ("7", "") and then ("7", "seven.png"), and a name group holding ("7", "Bank A"). Today `url` becomes "" at the first logo entry, the loop stops, and the check fails although `name` is "Bank A". With the new lookup the first logo entry is passed over, `url` becomes "seven.png", and the check succeeds. If the logo group instead holds ("7", "a.png") and then ("7", "b.png"), both the old and the new lines give "a.png", so the order of preference among usable entries stays as it is.

The smallest fix would be an extra label test in each loop. But the two loops are the same search over different lists, and the flaw exists in both precisely because the rule is written twice. I prefer to state it once in a small private helper, `findBankLabel`, and call it for each group. I also considered letting a name alone satisfy the check, but that would show a bank without its logo, which the comment above the condition rules out on purpose. The data is there in the case I care about; it is only being skipped.

The helper returns an empty string when no entry has both the id and a label, so the condition below it needs no change. A null label used to end up in `url` or `name` as null and now gives "", which `TextUtils.isEmpty` treats the same way. An id found in only one group still leaves the other part empty and the bank still has to be picked. The comment saying the values stay empty only when nothing matches becomes too narrow, so it has to mention the label as well. The one visible difference is that a bank resolved through a later entry now takes the branch for a complete match.

A test should pin down the hollow-then-usable order in the logo group and again in the name group, two usable entries where the first wins, and an id whose only entry has an empty label, which must still leave the bank open for selection. How such duplicates get into the stored groups probably deserves a look of its own, but the lookup should cope with them either way.

@@ -127,28 +127,13 @@
 		if (null != dataActivity) {
 			// 如果有银行id
 			if (!TextUtils.isEmpty(bankTypeId)) {
-				// These stay empty when no entry in the list has a matching value, and the picker
-				// then stays clickable.
-				String url = "";
-				String name = "";
+				// These stay empty when no entry in the list has both a matching value and a
+				// label, and the picker then stays clickable.
 				// 找出银行对应的图片和名称
-				for (CommonLabelValueItem labItem : bankLogoList) {
-					// Each entry's value is compared with the id and break keeps the first match;
-					// with logo entries whose values are y then x, id x takes the label of the
-					// second entry.
-					if (bankTypeId.equals(labItem.getValue())) {
-						url = labItem.getLabel();
-						break;
-					}
-				}
+				String url = findBankLabel(bankLogoList, bankTypeId);
 				// The name lookup runs apart from the logo lookup, so an id present in only one
 				// group leaves url or name empty.
-				for (CommonLabelValueItem labItem : bankNameList) {
-					if (bankTypeId.equals(labItem.getValue())) {
-						name = labItem.getLabel();
-						break;
-					}
-				}
+				String name = findBankLabel(bankNameList, bankTypeId);
 				// Both parts are needed: a logo without a name, or a name without a logo, falls to
 				// the clickable branch and writes nothing to the bank views.
 				if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
@@ -169,6 +154,20 @@
 	}
 
 	/**
+	 * Returns the label of the first entry whose value equals the bank id and whose label is not
+	 * empty, or an empty string when there is none. A matching entry without a label does not end
+	 * the search, because a later entry for the same id may still carry one.
+	 */
+	private static String findBankLabel(List<CommonLabelValueItem> items, String bankTypeId) {
+		for (CommonLabelValueItem labItem : items) {
+			if (bankTypeId.equals(labItem.getValue()) && !TextUtils.isEmpty(labItem.getLabel())) {
+				return labItem.getLabel();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 开户地址
 	 * 
 	 * @param bankAddr
